When deleting a customer fails, the archive view goes empty and shows only the failure message, even though the customer still exists. The loading state is not ended either, although a successful delete ends it. A failed info fetch also leaves the page empty unless the failure result happens to carry data. Users lose the record they were reading because of a passing error. After either failure the customer should be back on the page along with the failure message, and a failed delete should end loading. A customer already deleted must not reappear because of a later failure.

Both failure branches call view.showEmpty(), and neither reliably puts anything back. In onCustomDelEvent, state 3 calls showEmpty and then showArchivesCount with R.string.delete_fail, and stops there. The comment says the held customer is kept, which is true of the field but not of what the user sees. In the info handler, state 3 shows R.string.custom_get_info_fail, calls showEmpty, and draws the held customer only if customGetInfoEvent.data is not null.

That last condition is the odd part. The branch never draws the event's data; it draws customer, the field. Whether the failure carries a payload says nothing about whether there is a held customer worth showing. A failed request probably has no payload most of the time, so the redraw is skipped in just the case it would help. The right question is whether the presenter still holds a customer that exists.

Dropping showEmpty from the failure branches would be another way to keep the record on screen. I prefer to leave it: the class comment describes showEmpty followed by drawing as the pattern for every handled branch, and the fetch failure branch already redraws after it when it draws at all. Following that sequence also means I rely on nothing new from the view. Both branches need the same decision, so it belongs in one small private method, redrawHeldCustomer.

Redrawing on every failure opens a new hole, though. After a successful delete the customer field still holds the removed record, since that branch posts it in the CustomChangeEvent and never clears it. If a fetch was under way and fails afterwards, an unconditional redraw would bring the deleted customer back. Setting the field to null would prevent that, but other code in the class probably compares ids through it, so a separate boolean, customerDeleted, is safer. The delete success branch sets it, and a fetch that delivers a customer clears it, because from then on that customer is the one on the page.

The held customer can also be missing. The activity builds the presenter with a customer object but requests info with an id it parses separately, so a null object alongside a valid id is conceivable. Today a failure without data never reaches showArchivesCustom; once the payload no longer matters, it would. The helper therefore draws nothing when customer is null, and the page stays empty with the message, as it does now for a failure without data.

Order matters in the delete failure branch. The message is currently the call after showEmpty, and I can't be sure that drawing a customer leaves the message area alone. I draw the customer first and show the message afterwards, so the message keeps the last word. Then hideLoading follows, matching the success branch, because a restored record under a loading indicator would be little use. In the fetch failure branch the message already comes before showEmpty and the redraw, and I keep that sequence.

Take a held customer with id 42. A delete event with state 3 now gives showEmpty and the delete_fail message; it will give showEmpty, showArchivesCustom for 42, the message and hideLoading. An info event with state 3 and null data now gives the message and showEmpty; it will also draw 42. If a delete with state 1 comes first, that same info event gives only the message and showEmpty, even if it carries data, where today the data would cause 42 to be drawn again.

Tests with a mocked view should pin down those three sequences, including the message coming after the redraw on a failed delete. Two more are worthwhile: a null customer with a failed fetch must not call showArchivesCustom, and a successful fetch after a delete must make a later failure draw the fetched customer. The success branch with null data still shows loading, and a successful delete makes the same view calls as before.

@@ -3,7 +3,8 @@
  * presenter and also reacts to delete results. A successful delete is rebroadcast as
  * CustomChangeEvent code 2, which both archive presenters ignore, so the broadcast does not
  * refetch the removed customer. Fetch results replace the held customer, and each handled branch
- * calls showEmpty before drawing anything else.
+ * calls showEmpty before drawing anything else. A failed delete or fetch then draws the held
+ * customer again, so the page does not stay empty, unless that customer was already deleted.
  */
 package com.alveza.sixapp.custom.presenter;
 
@@ -24,6 +25,10 @@
 public class CustomArchivesPresent extends NetBasePresenter {
 
     Custom customer;
+
+    // Set once a delete succeeds and cleared when a fetch delivers a customer. The held customer
+    // stays in the field after a delete, so this is what keeps a late failure from drawing it.
+    private boolean customerDeleted;
 
     CustomArchivesView view;
 
@@ -60,18 +65,32 @@
                 // instead of fetching the deleted customer; CustomerPresenter still refreshes its
                 // reminders on it.
                 EventBus.getDefault().post(new CustomChangeEvent(customer, 2));
+                customerDeleted = true;
                 view.showEmpty();
                 view.showArchivesCount(R.string.delete_success);
                 view.hideLoading();
                 break;
             case 3:
-                // On delete failure the held customer is kept and only the failure message is
-                // shown.
+                // On delete failure the held customer still exists, so it is drawn again. The
+                // message comes after it so that drawing the customer cannot replace the message.
                 view.showEmpty();
+                redrawHeldCustomer();
                 view.showArchivesCount(R.string.delete_fail);
+                view.hideLoading();
                 break;
         }
 
+    }
+
+    /**
+     * Draws the held customer again after a failure branch has called showEmpty. Draws nothing
+     * when no customer is held or when the held one has been deleted, which leaves the page empty.
+     */
+    private void redrawHeldCustomer() {
+        if (customer == null || customerDeleted) {
+            return;
+        }
+        view.showArchivesCustom(customer);
     }
 
 
@@ -84,6 +103,7 @@
                 // A success with no data shows the loading state instead of a customer.
                 if (data != null) {
                     customer = data;
+                    customerDeleted = false;
                     view.showArchivesCustom(data);
                 } else {
                     view.showLoading();
@@ -92,10 +112,9 @@
             case 3:
                 view.showArchivesCount(R.string.custom_get_info_fail);
                 view.showEmpty();
-                // On failure the existing customer is redrawn only when the event carries data.
-                if(customGetInfoEvent.data!=null) {
-                    view.showArchivesCustom(customer);
-                }
+                // On failure the held customer is redrawn whether or not the event carries data,
+                // since the event's data is never what gets drawn here.
+                redrawHeldCustomer();
 
 
                 break;
